The content of the "add new" profile card comes in one form only: an add icon, a gap and the add_new text, always together. A narrow slot has no room for the text, and a screen that wants just the icon would have to rebuild the whole box and row. Please offer an icon-only form of the same content beside the labelled one, with the same padding, alignment and icon colour. With no text drawn, the icon must be announced with the translated add_new wording. The labelled form must stay as it is today.

The object holds one ready-made composable lambda, `lambda$_1410256169`, and its row always emits three children: the icon through `F_2.b`, the spacer through `o0.d_2.a` and the text through `m0_2.b`. Nothing in the lambda can turn the last two off. It is a `Function2<l_2, Int, Unit>` that receives only the composer and the changed flag, so a caller has no way to ask for less. The need is therefore a second form of the content, not a correction to the first.

A third parameter on the lambda itself is not an option, because its type is what existing callers probably pass on as card content. Instead I move the `d_2.b` call into a private function, `addNewContent`, which takes the key and a `showLabel` boolean. The existing property calls it with -1410256169 and true, and a new internal property, `addNewIconOnlyContent`, calls it with its own key and false. The existing property keeps its name and type.

Copying the lambda and deleting two children from the copy would also work, but the header comment warns that the opening sequence already appears twice and must keep its order. A copy would raise that to four places that have to agree. With one builder, the box, the row and their modifiers are shared, so the icon-only form gets the same padding and alignment without any extra code.

I also considered exposing the builder and letting screens call it directly. A call inside a composable would then create a new lambda on every recomposition unless the caller remembered it. Two properties on the object keep the present arrangement, in which each lambda is created once, and a private builder prevents that mistake.

The two lambdas need different keys. They emit different children, and a screen may switch from one to the other at the same place, for example when its width changes. If both used -1410256169, the runtime could treat the second as a continuation of the first and match its single icon against slots recorded for three children. With 1873402651 for the icon-only form, the two are distinct groups. Within one lambda `showLabel` never changes, so a plain `if` around the children always takes the same branch for that instance.

The trace call `o_2.P` repeats the key as a number and again inside its text. Both now have to follow the parameter, otherwise a trace would report the icon-only content under the labelled key. For -1410256169 the interpolated text still reads `lambda$-1410256169.<anonymous> (AddNewProfileCard.kt:39)` after the package prefix, exactly as before. For the new key the same position reads `lambda$1873402651`.

Accessibility decides what the icon gets as its description. Today it is the literal "Add", which is tolerable because the translated text sits beside it. Alone, that literal would be the only thing announced, and it would be English in every locale. In the icon-only branch I pass the result of `S_2.h(Res.string.add_new, composer, 0)`, the same lookup that the text uses. I leave "Add" in the labelled branch, since that form is meant to stay as it is.

That description affects one more argument. The present icon call passes 3120 as its changed flags, which is 3072 plus 48. By Compose's usual flag layout, the 48 marks the second argument as a constant, which is right for a literal. A looked-up string can change with the locale, so marking it constant could leave a stale description on the icon. The icon-only call passes 3072, which drops that claim for the description and keeps the one for the colour.

As an example, take a composition in which `composer.A` accepts the flag. Under the present lines, the only available lambda pads the row by 8f, draws the icon described as "Add", adds a spacer of 8f and draws the add_new text at size 16. Under the new lines, `lambda$_1410256169` does exactly that. `addNewIconOnlyContent` pads the row by the same 8f and draws one icon, described by whatever add_new resolves to, with no spacer and no text. The comment on `spacing` says that it feeds both the row and the spacer, so it now has to say that the spacer exists only in the labelled form.

A UI test should compose each property separately. For the labelled one, it should find the add_new text and an icon described as "Add". For the icon-only one, it should find no text node and exactly one icon whose description equals the add_new string. A third case should switch between the two at one call site, in both directions, and check that only the current form's children remain. That case protects the separate keys, which are the easiest part of this to break later.

@@ -1,9 +1,10 @@
 /*
- * Creates, once, a cached composable lambda that lays out a box wrapping a row of an add icon, a
- * spacer and the add_new text. d_2.b builds the lambda with key -1410256169, and the lambda takes
- * the composer and a changed flag. When composer.A rejects that flag, the lambda only calls
- * composer.z(). Otherwise it opens the outer node, then the inner row node inside it, emits the
- * three children and finishes with two O() calls. The opening sequence (hash, locals, modifier, r,
+ * Creates, once each, two cached composable lambdas that lay out a box wrapping a row. In the
+ * labelled one the row holds an add icon, a spacer and the add_new text. In the icon-only one it
+ * holds just the icon. addNewContent builds both through d_2.b, each with its own key, and each
+ * lambda takes the composer and a changed flag. When composer.A rejects that flag, the lambda only
+ * calls composer.z(). Otherwise it opens the outer node, then the inner row node inside it, emits
+ * the children and finishes with two O() calls. The opening sequence (hash, locals, modifier, r,
  * w or G, updater) appears twice, and its steps must keep that order.
  */
 package at.zalredex.posiclist.feature.record.recordingStep.widget
@@ -44,12 +45,27 @@
 
 object `ComposableSingletons$AddNewProfileCardKt` {
     // Full-width box holding a centered row with the add icon, a spacer and the label
-    internal val `lambda$_1410256169`: Function2<l_2, Int, Unit> = d_2.b(-1410256169, false) { composer: l_2, changed: Int ->
+    internal val `lambda$_1410256169`: Function2<l_2, Int, Unit> = addNewContent(
+        key = -1410256169,
+        showLabel = true
+    )
+
+    // The same box and row with the add icon alone, for places too narrow for the label
+    internal val addNewIconOnlyContent: Function2<l_2, Int, Unit> = addNewContent(
+        key = 1873402651,
+        showLabel = false
+    )
+
+    // Builds the content for one of the properties above. The two forms emit different children, so
+    // each needs its own key: a caller may swap one for the other at the same call site. showLabel
+    // is fixed for the lifetime of the lambda. Call this only from a property, so that the lambda
+    // is created once and not on every recomposition.
+    private fun addNewContent(key: Int, showLabel: Boolean): Function2<l_2, Int, Unit> = d_2.b(key, false) { composer: l_2, changed: Int ->
         if (composer.A((changed and 3) != 2, changed and 1)) {
             // The start call P and the end call O at the bottom are both guarded by o_2.H(), so
             // they run together or not at all. The key inside P matches the d_2.b key.
             if (o_2.H()) {
-                o_2.P(-1410256169, changed, -1, "at.zalredex.posiclist.feature.record.recordingStep.widget.ComposableSingletons\$AddNewProfileCardKt.lambda\$-1410256169.<anonymous> (AddNewProfileCard.kt:39)")
+                o_2.P(key, changed, -1, "at.zalredex.posiclist.feature.record.recordingStep.widget.ComposableSingletons\$AddNewProfileCardKt.lambda\$$key.<anonymous> (AddNewProfileCard.kt:39)")
             }
             // companion is the root of every modifier in the lambda: the outer box, the row and
             // the spacer.
@@ -88,8 +104,9 @@
             H1_2.b(updater, materialized, nodeCompanion.d())
             val boxScope = a_2.a
             val verticalAlignment = alignmentCompanion.g()
-            // spacing, converted through R1.h_2.n, feeds both the row modifier and the spacer
-            // modifier in the o0.d_2.a call, so changing it changes both values.
+            // spacing, converted through R1.h_2.n, feeds the row modifier in both forms and, when
+            // the label is shown, the spacer modifier in the o0.d_2.a call. Changing it changes
+            // both values.
             val spacing = 8f
             val modifier2 = boxScope.align(androidx.compose.foundation.layout.d_2.h(companion, R1.h_2.n(spacing)), alignmentCompanion.e())
             val rowMeasurePolicy = j_2.a(b_2.a.h(), verticalAlignment, composer, 48)
@@ -116,14 +133,20 @@
             }
             H1_2.b(updater2, materialized2, nodeCompanion.d())
             val rowScope = m_2.a
-            // The icon colour comes from getColorSecondary2, and the description is the literal
-            // "Add" rather than a string resource.
-            F_2.b(E0.a_2.a(D0.a_2.a_3.a), "Add", null, getColorSecondary2(), composer, 3120, 4)
-            o0.d_2.a(e_2.h(companion, R1.h_2.n(spacing)), composer, 6)
-            // The text comes from Res.string.add_new, sized w_2.f(16), in the getPoppinsFontFamily
-            // family. The third argument is 0L here, where the lock cards pass
-            // getColorSecondary1().
-            m0_2.b(S_2.h(Res.string.add_new, composer, 0), null, 0L, 0L, null, null, null, 0L, null, Q1.j_2.h(Q1.j_2.b.a()), 0L, 0, false, 0, 0, null, Z_2(0L, w_2.f(16), C_2.e.l(), null, null, getPoppinsFontFamily(composer, 0), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null), composer, 0, 0, 65022)
+            // The icon colour comes from getColorSecondary2 in both forms.
+            if (showLabel) {
+                // The description is the literal "Add" rather than a string resource.
+                F_2.b(E0.a_2.a(D0.a_2.a_3.a), "Add", null, getColorSecondary2(), composer, 3120, 4)
+                o0.d_2.a(e_2.h(companion, R1.h_2.n(spacing)), composer, 6)
+                // The text comes from Res.string.add_new, sized w_2.f(16), in the
+                // getPoppinsFontFamily family. The third argument is 0L here, where the lock cards
+                // pass getColorSecondary1().
+                m0_2.b(S_2.h(Res.string.add_new, composer, 0), null, 0L, 0L, null, null, null, 0L, null, Q1.j_2.h(Q1.j_2.b.a()), 0L, 0, false, 0, 0, null, Z_2(0L, w_2.f(16), C_2.e.l(), null, null, getPoppinsFontFamily(composer, 0), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null), composer, 0, 0, 65022)
+            } else {
+                // Without the label the icon has to carry its wording. The flags are 3072 and not
+                // 3120, because a looked-up description is not a constant.
+                F_2.b(E0.a_2.a(D0.a_2.a_3.a), S_2.h(Res.string.add_new, composer, 0), null, getColorSecondary2(), composer, 3072, 4)
+            }
             // These two O() calls match the two r() sequences above. Adding or removing a nesting
             // level means adjusting both.
             composer.O()
